The payments list adapter always consists of exactly seven built-in delegates. A screen that wants to show an extra kind of row in the same list has no way to do it today. Examples are a promo banner or a footer note. The only options are copying the whole delegate setup or subclassing around a private helper. Screens should be able to pass additional delegates when they create the adapter. The seven payment delegates must keep their current positions and behaviour. Existing callers that pass only the actions handler must get exactly the list they get now.

Right now the adapter has a single constructor that takes a DismissableSheet. It passes `createDefinitions(contentActionsHandler)` and a fresh PaymentsItemsDiffCallback to the DelegatingListAdapter super constructor. `createDefinitions` allocates `new AdapterDelegate[7]` and fills slots 0 to 6: split, gift, plus card, bank card, add-payment-method, unavailable split and extra loading. It then returns that array. The count is fixed, and the array is built entirely inside a private static method, so nothing outside the class can add to it. A fragment that needs one more row type in the payments list would have to duplicate all seven delegate constructions, with their action reference numbering, just to add an eighth.

The need is narrow. I want to let a caller add delegates, not replace or reorder the existing ones. The Javadoc on `createDefinitions` states that "the array order fixes the delegate positions". DelegatingListAdapter probably derives view types or registration order from that order. So the seven payment delegates must stay in slots 0 to 6 whatever a caller supplies, and any extras go after them. Appending is the only placement that leaves every existing position untouched.

I add a second public constructor that takes the handler plus `AdapterDelegate... extraDelegates`. The existing one-argument constructor delegates to it with an empty array. BasePaymentFragment builds the adapter as `PaymentsAdapterDelegates(router())`. Both Java and Kotlin resolve a single-argument call to the non-vararg constructor before considering varargs, so that call keeps binding to the original constructor, and through it gets the same seven delegates as today. I keep the one-argument constructor explicitly rather than relying on varargs alone. That keeps its signature stable for anything that refers to it directly.

I considered two other designs. One is a protected hook that subclasses override. The other is a setter that adds delegates after construction. The class is final, which rules out the hook. The delegate array goes into the super constructor, so a setter would mean reaching into DelegatingListAdapter internals that this file never touches. Passing extras through the constructor fits how the array is already built. The only thing that uses the extras is `createDefinitions`, which gains a second parameter.

Inside `createDefinitions` I size the array as the fixed count plus the number of extras. I name the seven as a constant, FIXED_DELEGATE_COUNT, so the copy loop and the allocation agree on where the extras start. The seven assignments to `definitions[0]` through `definitions[6]` stay exactly as they are. Before `return definitions;`, a loop copies each extra into `definitions[FIXED_DELEGATE_COUNT + i]`. Copying element by element into the freshly allocated array also means a caller who later changes its own varargs array does not change the adapter's delegates.

On edge cases: a caller could pass an explicit null array through the varargs parameter. I treat that as no extras, because "nothing extra" is the only sensible reading. A null entry inside the array is different. It would sit in the delegate list and probably fail much later, far from where it was passed in. So I reject it at construction with an IllegalArgumentException that names the index. This check exists only because the array is new caller input; it is not a general guard. Duplicate or overlapping delegates are the caller's responsibility. The adapter cannot know whether an extra delegate's list filter also matches one of the payment item types. Since extras come last, the built-in delegates probably still win when the manager picks by order, but that depends on the list adapter base and still has to be checked.

Two examples. With `PaymentsAdapterDelegates(router())`, today's code produces an array of length 7 with the split delegate at 0 and the extra-loading delegate at 6. The new code goes through the empty-extras path, allocates `7 + 0`, fills the same seven slots, runs the copy loop zero times and returns the same array contents. With `PaymentsAdapterDelegates(router(), promoDelegate, footerDelegate)`, the new code allocates length 9. Slots 0 to 6 are unchanged, `promoDelegate` lands at 7 and `footerDelegate` at 8. Passing `(router(), promoDelegate, null)` throws an IllegalArgumentException naming `extraDelegates[1]`.

The comments need matching updates. The file header says the adapter is "built from seven adapter delegates"; it should say seven fixed delegates plus optional extras. The `createDefinitions` Javadoc should state that extras come after the fixed positions. The new constructor gets its own short Javadoc that states the ordering guarantee, since that is what callers rely on. The comments about the action reference integers stay accurate. No action references are created for extras, and the 0 to 5 and 0 to 2 numbering is unchanged.

A test should pin down three things. First, the one-argument constructor yields exactly seven delegates in the current order. Second, extras appear after index 6 in the order given, and a null varargs array behaves like none. Third, a null entry fails at construction with the index in the message.

@@ -1,5 +1,6 @@
 /*
- * Payments list adapter built from seven adapter delegates and PaymentsItemsDiffCallback.
+ * Payments list adapter built from seven fixed adapter delegates, optionally followed by
+ * caller-supplied extra delegates, and PaymentsItemsDiffCallback.
  */
 package app.payments.items;
 
@@ -21,8 +22,20 @@
 
 public final class PaymentsAdapterDelegates extends DelegatingListAdapter {
 
+    private static final int FIXED_DELEGATE_COUNT = 7;
+
     public PaymentsAdapterDelegates(DismissableSheet contentActionsHandler) {
-        super(createDefinitions(contentActionsHandler), new PaymentsItemsDiffCallback());
+        this(contentActionsHandler, new AdapterDelegate[0]);
+    }
+
+    /**
+     * Builds the adapter with the seven payment delegates followed by {@code extraDelegates}.
+     * The extra delegates are placed after the fixed ones in the order given, so the positions
+     * 0 to 6 of the payment delegates never change. A null array is treated as no extras; a
+     * null entry is rejected.
+     */
+    public PaymentsAdapterDelegates(DismissableSheet contentActionsHandler, AdapterDelegate... extraDelegates) {
+        super(createDefinitions(contentActionsHandler, extraDelegates), new PaymentsItemsDiffCallback());
     }
 
     /**
@@ -30,11 +43,13 @@
      * ReducerFunction field and an inflater singleton. Click handling is wired by wrapping the
      * same DismissableSheet in PaymentActionReference objects with integers 0 to 5 and
      * PaymentInfoActionReference objects with integers 0 to 2, so each integer is used once per
-     * reference type. The array order fixes the delegate positions.
+     * reference type. The array order fixes the delegate positions. Extra delegates, if any,
+     * are copied after the fixed ones starting at position FIXED_DELEGATE_COUNT.
      */
-    private static AdapterDelegate[] createDefinitions(DismissableSheet actions) {
+    private static AdapterDelegate[] createDefinitions(DismissableSheet actions, AdapterDelegate[] extraDelegates) {
         com.yandex.metrica.a_2.r(actions, "contentActionsHandler");
-        AdapterDelegate[] definitions = new AdapterDelegate[7];
+        AdapterDelegate[] extras = extraDelegates == null ? new AdapterDelegate[0] : extraDelegates;
+        AdapterDelegate[] definitions = new AdapterDelegate[FIXED_DELEGATE_COUNT + extras.length];
 
         PaymentActionReference splitCardClick = new PaymentActionReference(actions, 1);
         // The split binding takes the action references 0 and 1 and then info reference 0, in that
@@ -76,6 +91,14 @@
 
         definitions[6] = new DslViewBindingListAdapterDelegate(DefinitionFactory.PaymentExtraLoadingBindingDef, new SplitCardListFilter(), ReducerFunction.extraLoadingItem, SplitCardListInflater.INSTANCE);
 
+        // Extra delegates come after the fixed slots so the payment delegate positions stay put.
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("extraDelegates[" + i + "] is null");
+            }
+            definitions[FIXED_DELEGATE_COUNT + i] = extras[i];
+        }
+
         return definitions;
     }
 }
